Each scroll of the two-column wall recalculates column assignments and lays the list out again several times, even deep in the list, which costs frames during a gesture. Columns should be reassigned only once scrolling has stopped at the top, so scrolling stays smooth.

The scroll listener calls gridLayoutManager.invalidateSpanAssignments() on every onScrollStateChanged, without looking at newState or at the position in the list. That call drops all remembered span assignments and requests a new layout. An ordinary fling passes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so it pays for this three times. Two of those layouts land at the start of the drag and the start of the fling, exactly when the frame budget matters most.

The call itself has to stay. gapStrategy is GAP_HANDLING_NONE, so the layout manager does not repair uneven columns by itself. Unevenness shows mainly at the top edge, when the user scrolls back and one column starts lower than the other. Further down, items keep the column they were given, and discarding those assignments only forces them to be worked out again. Switching to another gap strategy would let the manager move items on its own, which the present setting deliberately avoids. Checking only for SCROLL_STATE_IDLE would still cost a layout after every scroll in the middle of the list, so I also check that one of the first spanCount items is visible.

Take a fling that ends with first visible positions 40 and 41. Today it triggers three invalidations; with the new condition it triggers none. A fling that ends at the top with positions 0 and 1 triggers one, at idle, instead of three. A span with no visible item reports -1, so the range check starts at 0, and an empty list does nothing. The position array belongs to the listener and is reused, so the check does not allocate a new array per call.

One difference is visible: if the user drags to the top and holds, uneven columns are realigned only when scrolling stops. Items in the middle of the list also no longer risk changing column when the scroll state changes. The comment beside gapStrategy promises a reassignment on every state change, so it must be corrected too. A test should pin down that dragging and settling never invalidate, that idle at positions 40 and 41 does not, and that idle at 0 and 1 does so once.

@@ -62,7 +62,7 @@
         initActionBar()
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, the grid does not move items to fill gaps by itself; the scroll
-        // listener below reassigns spans whenever the scroll state changes.
+        // listener below reassigns spans when scrolling stops at the top of the list.
         gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE // 关键
         binding?.let {
             it.recyclerView.layoutManager = gridLayoutManager
@@ -74,9 +74,19 @@
         binding?.recyclerView?.addItemDecoration(dividerItemDecoration)
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // First visible position of each span; reused for every check.
+            private val firstVisible = IntArray(gridLayoutManager.spanCount)
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                gridLayoutManager.invalidateSpanAssignments()
+                // Invalidating drops every span assignment and lays the list out again, so it is
+                // done only at rest and only at the top, where uneven columns show.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                gridLayoutManager.findFirstVisibleItemPositions(firstVisible)
+                // A span without visible items reports NO_POSITION (-1), which is not in the range.
+                if (firstVisible.any { it in 0 until gridLayoutManager.spanCount }) {
+                    gridLayoutManager.invalidateSpanAssignments()
+                }
             }
         })
 
